The community search screen is harder to follow than it needs to be. It looks up and casts the search box in two separate places. The tap handler fetches the same community from the list once for every field it hands back. The reply handler mixes reading the reply with refilling the rows, so the rule that row i of the adapter is entry i of list is enforced only by its position in the middle of a callback. I want this tidied so each job is stated once and the pairing of list and rows is explicit. Nothing the forms receive should change.

Today the screen reaches the search box twice through `findViewById(R.id.search)` with a cast to `EditText`. It does this once in `onCreate` to set the hint, and again in `search()` to read the text on every search. The tap handler builds the result inside an anonymous listener. For each of the seven names in `KEYS` it calls `list.optJSONObject(position)` again and reads one field from it, so the same object is looked up seven times per tap. The reply handler in `search()` parses the response, assigns `list`, clears the adapter and adds each `XQName`, all inside one try block in the callback.

None of this is wrong. It is just duplicated and tangled. The invariant this screen depends on is that `list` and the adapter's rows share positions. That invariant lives only in the order of three statements inside `onSuccess`, and the tap handler trusts it from a distance.

My plan is to keep the box in a field, `searchBox`, assigned once in `onCreate` where the hint is set, and to read it from `search()`. I am deliberately not calling the field `search`. Java would allow a field and a method with the same name, but `search.getText()` next to `search()` reads badly.

The row refilling moves into a small method, `show(JSONArray)`. It assigns `list`, clears the adapter and adds each name in order, and it declares `throws JSONException` so the existing catch in `onSuccess` still handles a bad entry. The callback then only parses the reply and calls `show(new JSONObject(response).getJSONArray("list"))`. With this, the pairing of `list` and rows is written in exactly one place, next to a comment that says so.

The result building moves into `pick(JSONObject)`, and the listener calls `pick(list.optJSONObject(position))`. The object is fetched once and each key is read from it with `optString`, as before. The comments that explain reusing the starting intent, the empty-string fallback and the result code 0 move along with the code they describe. I adjust their line breaks but not their content.

I considered one alternative. Instead of keeping the JSON array, the handler could build a parallel list of maps. That would change what `list` holds, and other code may read it, since it is package-visible. It would also add a second copy of the data, which is the kind of duplication I am trying to remove. Keeping `list` as the `JSONArray` and routing every write through `show` is the smaller and safer step.

The failure behaviour must stay exactly as it is, so the order of operations matters. Take a reply of {"code":1} with no list. Today `getJSONArray("list")` throws before `list` is assigned or the adapter cleared, so both stay as they were. Under the new lines the same call throws while building the argument, so `show` never runs and nothing changes. The comment in `onSuccess` now says "before show" instead of "before clear".

Take a reply of {"list":[{"XQName":"A"},{"XQName":"B"}]}. Both versions end with `list` holding the two entries and rows A and B. If the second entry has no `XQName`, today `list` has already been replaced, the adapter cleared, A added, and then `getString` throws. In `show` the assignment still comes before `clear` and the loop, so the outcome is the same: two entries in `list`, one row A. Tapping row 0 still finds entry 0.

On a tap, the handler used to evaluate `list` when the tap happened, and it still does, because `pick` receives `list.optJSONObject(position)` at that moment. If that entry is not an object, `optJSONObject` returns null. Today the first `optString` in the loop then throws a NullPointerException after `getIntent()`. In `pick` the first `optString` throws in the same spot, so that does not change either.

The forms that open this screen, which are probably the rent and sell fragments starting it by intent, still get the same extras: all seven keys, empty strings for missing fields, the original extras such as "type", and result code 0. A test should check that after a reply with two communities the adapter's count equals `list.length()` and row names match `XQName` in order. It should also check that a reply lacking "list" leaves the earlier rows intact, and that tapping a row returns every key in `KEYS` with the right values and code 0.

@@ -37,13 +37,16 @@
 	 */
 	JSONArray list = new JSONArray();
 	ArrayAdapter<String> adapter;
+	/** The box whose text names the communities to look for. */
+	EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_search);
 		((TextView) findViewById(R.id.title)).setText("选择楼盘");
-		((EditText) findViewById(R.id.search)).setHint("请输入楼盘名称");
+		searchBox = (EditText) findViewById(R.id.search);
+		searchBox.setHint("请输入楼盘名称");
 		TextView next = (TextView) findViewById(R.id.next);
 		next.setText("搜索");
 		next.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +61,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result reuses the starting intent, so its own extras, such as "type", go
-				// back with the community fields.
-				Intent intent = getIntent();
-				for (String key : KEYS) {
-					// optString gives an empty string for a field the community lacks, so every
-					// key in KEYS is always put.
-					intent.putExtra(key, list.optJSONObject(position).optString(key));
-				}
-				// The forms read the community from any result code but RESULT_OK, which they
-				// keep for photos.
-				setResult(0, intent);
-				finish();
+				pick(list.optJSONObject(position));
 			}
 		});
 		search();
@@ -79,19 +71,15 @@
 	 * Lists the communities whose name holds the text typed; all of them while it is empty.
 	 */
 	public void search() {
-		String str = ((EditText) findViewById(R.id.search)).getText().toString();
+		String str = searchBox.getText().toString();
 		// Without a "type" extra the search is for type 1.
 		http.Searchbuild(str, getIntent().getIntExtra("type", 1), new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// A reply without a list array throws here, before clear, so list and the
+					// A reply without a list array throws here, before show, so list and the
 					// shown rows both stay as they were.
-					list = new JSONObject(response).getJSONArray("list");
-					adapter.clear();
-					for (int i = 0; i < list.length(); i++) {
-						adapter.add(list.getJSONObject(i).getString("XQName"));
-					}
+					show(new JSONObject(response).getJSONArray("list"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +91,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes communities the new list and shows their names, one row per entry in the same order,
+	 * so that row i of adapter is entry i of list.
+	 */
+	void show(JSONArray communities) throws JSONException {
+		list = communities;
+		adapter.clear();
+		for (int i = 0; i < list.length(); i++) {
+			adapter.add(list.getJSONObject(i).getString("XQName"));
+		}
+	}
+
+	/**
+	 * Hands community back to the form that opened this screen and closes it.
+	 */
+	void pick(JSONObject community) {
+		// The result reuses the starting intent, so its own extras, such as "type", go back with
+		// the community fields.
+		Intent intent = getIntent();
+		for (String key : KEYS) {
+			// optString gives an empty string for a field the community lacks, so every key in
+			// KEYS is always put.
+			intent.putExtra(key, community.optString(key));
+		}
+		// The forms read the community from any result code but RESULT_OK, which they keep for
+		// photos.
+		setResult(0, intent);
+		finish();
+	}
 }
